The item builder can only replace an item's whole lore. A caller who wants to add a few more lines, for example to a wrapped stack that already has a description or after an earlier lore call in the same chain, has to read the old lore back, merge it by hand and set it again. The builder should be able to append lore lines and keep the ones already there.

Today `setLore` fetches the meta, calls `meta.setLore(lore)` with the list the caller passes, and writes the meta back. Whatever lore the stack had before is dropped. That works when the builder starts from a fresh `Material`. It is awkward in the constructor that wraps an existing `ItemStack`, because that stack may already carry lore. It is also awkward when lore is assembled in steps along a chain. The builder offers no way to extend lore, and every other meta setter follows the same get, change, set-back pattern, so an append belongs naturally beside `setLore`.

I will add a varargs method that appends lines rather than changing `setLore`. Changing `setLore` to merge would alter what existing callers get, since they rely on it replacing the lore. The varargs form matches how `SkullCrafter` and `PotionBuilder` already take lore as `String...` and wrap it with `Arrays.asList`. The new method builds a fresh `ArrayList`. It copies `meta.getLore()` into that list only when `meta.hasLore()` is true, then adds the new lines. I don't want to depend on whether `getLore` returns a copy or a mutable list, and collecting into a new list avoids that question. The result goes back through `meta.setLore` and `itemstack.setItemMeta`, the same way as the other setters. This needs one new import, `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

Edge cases. Called with no arguments, varargs hands over an empty array. Called with an explicit null, the array is null. In both cases there is nothing to append, so the method returns early and does not write the meta back. That avoids putting an empty lore list onto an item that had none. When the stack has no lore, the result is just the new lines. Null entries inside the array are passed through as given, the same way `setLore` passes its list straight through. Nothing else in the class changes. `setLore`, `craft`, and the two static-style helpers keep their current behaviour, so the constructor call with subid, amount and display name keeps working exactly as before.

An example: a stack whose lore is ["a"]. Calling `setLore(Arrays.asList("b"))` leaves lore ["b"] today and still does afterwards. Calling the new append with "b", "c" gives ["a", "b", "c"]. On a fresh `new ItemCrafter(Material.CHEST)` with no lore, appending "x" gives ["x"]. Appending with no arguments leaves `hasLore()` false.

A test should check several things. Appending after `setLore` keeps the earlier lines in order. Two appends in a chain concatenate. Appending to a wrapped stack that already has lore keeps the original lines. An empty call leaves an item without lore untouched. Because the builder wraps the live stack, the appended lore should also show up on the caller's original `ItemStack` when the wrapping constructor is used.

@@ -6,6 +6,7 @@
  */
 package com.velrenia.rewards.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,26 @@
 	public ItemCrafter setLore(List<String> lore)
 	{
 		ItemMeta meta = itemstack.getItemMeta();
+		meta.setLore(lore);
+		itemstack.setItemMeta(meta);
+		return this;
+	}
+	
+	public ItemCrafter addLore(String... lines)
+	{
+		// Appends to any lore the stack already has instead of replacing it like setLore does.
+		// With no lines (or an explicit null) the meta is left untouched.
+		if(lines == null || lines.length == 0)
+		{
+			return this;
+		}
+		ItemMeta meta = itemstack.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		if(meta.hasLore())
+		{
+			lore.addAll(meta.getLore());
+		}
+		lore.addAll(Arrays.asList(lines));
 		meta.setLore(lore);
 		itemstack.setItemMeta(meta);
 		return this;
